The account-creation tests check each refusal and then stop. A wrong OTP is said to leave the screen open for another try, but no test makes that try. An unknown sponsor is never followed by a correct one. The served pincode typed after an unserved one is never checked to open the form. Nothing shows that cancelling the opening-time picker leaves the field alone. These recovery paths are what a user hits after a mistake, and each needs a test that shows recovery works on the same screen.

The tests in this class walk the registration screen in a fixed order: pincode, sponsor, form, photo, Submit, OTP. Each test checks the screen and the fake server. The first test is the happy path with a shop photo, a resend and a final login. The second shows the server's refusal texts for an unserved pincode and an unknown sponsor. The third shows that mismatched passwords are stopped on the device and that a wrong OTP makes no member. Every refusal is checked where it happens, and then the test ends.

That leaves the most useful half of each refusal unproven. The third test's last comment says the wrong OTP "leaves the registration screen open for another try", and it asserts `reg.isFinishing()` is false. But no test types the right code after a wrong one. The screen could clear the OTP panel, forget the pending registration, or treat the second press of `btnLogin` differently, and every current check would still pass. In the second test, `pincode(reg, "110001")` follows the refused `999999`, but nothing checks that the form then opens. The unknown sponsor `BD9999` leaves an empty name, but a known sponsor typed after it is never looked up. The time picker is only ever confirmed, never cancelled.

I will add cases for these recovery paths and sharpen the existing ones where they already pass through such a path. No existing check is loosened or removed.

Some steps would repeat across several tests, so a few small helpers come next to `shown`. `formOpen(reg, open)` asserts both panel visibilities at once: `llnCreateAc` VISIBLE with `llnPincode` GONE when open, the reverse when closed. The first test's two assertions after a served pincode become one call. So do the second test's two assertions after `999999`. The same checks are still made, expressed once. `wrong(otp)` returns whichever of "111111" and "222222" differs from the real OTP. It is the same expression the third test writes inline, and the inline copy now calls it, so the new tests share it. `openingTime(reg, hour, minute, button)` clicks `txtOpeningTime`, takes the latest `TimePickerDialog`, calls `updateTime` and presses the given button. The first test's picker block becomes one call with `BUTTON_POSITIVE`, and its "9:5" comment stays directly above it. `requestOtp(reg)` enters pincode `400001` and sponsor `BD1001`, fills the form with matching passwords and presses Submit. It asserts that an OTP exists for `MOBILE`, that `llnOtp` is visible and that no member exists yet, then returns the OTP.

I could have copied the first test's setup into each new test. That would make every new test as long as the happy path and hide what each one is about. I could also have made `openFromLogin` do the whole setup, but the second and third tests need to stop between steps, so a separate helper is cleaner. The first test keeps its own step-by-step flow because it asserts between the steps, such as city, state and sponsor name. Folding it into `requestOtp` would lose those checks.

In the second test, after `pincode(reg, "110001")`, I check `formOpen(reg, true)` and that `editCity` and `editState` are not empty. I deliberately do not assert a city name for 110001. No line in this class fixes what the fake server returns for it. Only 400001 is pinned to Mumbai and Maharashtra. After the `BD9999` refusal, the test calls `sponsor(reg, "BD1001")` again and expects "Rahul Verma", the same name the first test gets. `sponsor` types into `editRefferalId` and dispatches the touch on `editReffername`, so the second lookup runs exactly as the first. This assumes `type` replaces the field's text rather than appending, which is how the third test already relies on it when it retypes the confirm password.

In the third test, after the password-mismatch toast, I add `formOpen(reg, true)`. The refusal must keep the form on screen, not send the user back to the pincode panel. The wrong-OTP line then uses `wrong(otp)`. For an OTP of "111111" it still types "222222", and for any other OTP it types "111111". The entered code is wrong in both cases, just as before.

The first new test covers a wrong OTP followed by the right one. It calls `requestOtp` and types `wrong(otp)`. It checks the "Invalid OTP." alert, that no member exists, and that `llnOtp` is still visible. It then types the real OTP, presses `btnLogin`, follows to `LoginActivity`, and checks that the member exists with `Sponsor` "BD1001". The test does not call `getNextStartedActivity` between the two presses, so the only started activity is the login screen after the correct code, and `follow` picks that one up. Suppose the OTP is "482913". Today no test gets past "Invalid OTP."; the new test reaches a stored member whose Sponsor is BD1001.

The second new test covers a wrong OTP followed by a resend. From the first test, the countdown is hidden and Resend shows after 45 seconds in all. A wrong entry should not stop that clock. After the wrong OTP, the test idles 45000 ms and checks that `txtCountdown` is GONE and `btnResend` is VISIBLE. It presses Resend and checks that the countdown shows again and that no member exists. It then types `server.lastOtp(MOBILE)`, presses `btnLogin`, and expects `LoginActivity` and a member. I do not assert that the old code is rejected after a resend. Nothing in the current lines says whether the server keeps or replaces it, so that check would rest on a guess.

The third new test covers a cancelled opening time. It opens the form with 400001 and reads the current `txtOpeningTime` text, whatever the layout starts with. It opens the picker, sets 9:05 and presses `BUTTON_NEGATIVE`. The text must equal what it was before. It then opens the picker again with 9:05 and `BUTTON_POSITIVE`, and the text must be "9:5". This is the format the first test already pins, so no new formatting rule is assumed. The second `openingTime` call takes `ShadowDialog.getLatestDialog()` again. That probably returns a fresh dialog, because the activity builds one on each click. If it instead reused one, the helper would still find it. A `TimePickerDialog` has a negative button by default, so `getButton(BUTTON_NEGATIVE)` is non-null.

The only edge case that affects shared code is the helpers' static modifiers. `formOpen`, `wrong` and `openingTime` only touch the activity, `ShadowDialog` and the helper `shown`, which is static already, so they can be static. `requestOtp` uses `type`, `click`, `settle` through `sponsor`, and the `server` field, so it stays an instance method and declares `throws Exception` like `pincode` and `sponsor`. No new imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `View` and `Map` are already imported and still used.

Nothing outside this class changes. The class name, the three existing test names and `MOBILE` stay as they are. The server fixtures each test depends on are unchanged: 400001, 110001, 999999, BD1001 and BD9999. The first test's server-side assertions on Sponsor, NatureOfBusiness, ShopOpeningTime and PhotoOfTheShop are untouched.

What these tests pin down, taken together: a refusal at the pincode, sponsor, password or OTP step leaves the form or the OTP panel usable. A correction typed into the same fields then succeeds. A cancelled time pick changes nothing. Each account made is confirmed on the server, and each refused OTP leaves no member behind.

@@ -78,6 +78,47 @@
         return reg.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks which of the two panels is on screen: the pincode panel before a served pincode, the
+     * form after it. Exactly one of them is visible at a time.
+     */
+    private static void formOpen(CreateAcActivity reg, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, shown(reg, R.id.llnCreateAc));
+        assertEquals(open ? View.GONE : View.VISIBLE, shown(reg, R.id.llnPincode));
+    }
+
+    /**
+     * Returns whichever of the two fixed codes differs from the real OTP, so the code it gives is
+     * always wrong.
+     */
+    private static String wrong(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Opens the opening-time picker, sets the given time and presses the given dialog button. */
+    private static void openingTime(CreateAcActivity reg, int hour, int minute, int button) {
+        reg.findViewById(R.id.txtOpeningTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Opens the form with a served pincode and a known sponsor, fills it with matching passwords
+     * and submits it. Returns the OTP the server sent; no member exists yet at that point.
+     */
+    private String requestOtp(CreateAcActivity reg) throws Exception {
+        pincode(reg, "400001");
+        sponsor(reg, "BD1001");
+        form(reg, "neha123", "neha123");
+        click(reg, R.id.btnSubmit);
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull(otp);
+        assertEquals(View.VISIBLE, shown(reg, R.id.llnOtp));
+        assertNull(server.member(MOBILE));
+        return otp;
+    }
+
     @Test
     public void registrationWithShopPhotoAndOtpThenLoginWithTheNewAccount() throws Exception {
         CreateAcActivity reg = openFromLogin();
@@ -89,19 +130,15 @@
 
         pincode(reg, "400001");
         // A served pincode swaps the pincode panel for the form.
-        assertEquals(View.VISIBLE, shown(reg, R.id.llnCreateAc));
-        assertEquals(View.GONE, shown(reg, R.id.llnPincode));
+        formOpen(reg, true);
         assertEquals("Mumbai", text(reg, R.id.editCity));
         assertEquals("Maharashtra", text(reg, R.id.editState));
         sponsor(reg, "BD1001");
         assertEquals("Rahul Verma", text(reg, R.id.editReffername));
         form(reg, "neha123", "neha123");
         nature.setSelection(1);
-        reg.findViewById(R.id.txtOpeningTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:05 is shown as "9:5", with the minutes unpadded, and the same text reaches the server.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openingTime(reg, 9, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("9:5", text(reg, R.id.txtOpeningTime));
 
         installCamera();
@@ -162,14 +199,20 @@
         pincode(reg, "999999");
         // The server's refusal text is shown as it is, and the form stays hidden.
         assertEquals("Sorry, we do not deliver to pincode 999999 yet.", lastAlert());
-        assertEquals(View.VISIBLE, shown(reg, R.id.llnPincode));
-        assertEquals(View.GONE, shown(reg, R.id.llnCreateAc));
-
+        formOpen(reg, false);
+
+        // A served pincode after the refused one still opens the form and fills in city and state.
         pincode(reg, "110001");
+        formOpen(reg, true);
+        assertFalse(text(reg, R.id.editCity).isEmpty());
+        assertFalse(text(reg, R.id.editState).isEmpty());
         sponsor(reg, "BD9999");
         assertEquals("Invalid Sponsor ID.", lastAlert());
         // An unknown sponsor leaves the name field empty.
         assertEquals("", text(reg, R.id.editReffername));
+        // A known sponsor typed over the unknown one is looked up and named as usual.
+        sponsor(reg, "BD1001");
+        assertEquals("Rahul Verma", text(reg, R.id.editReffername));
     }
 
     @Test
@@ -184,13 +227,14 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(server.lastOtp(MOBILE));
         assertEquals(View.GONE, shown(reg, R.id.llnOtp));
+        // The refusal keeps the form on screen rather than going back to the pincode panel.
+        formOpen(reg, true);
 
         type(reg, R.id.editConfirmPassword, "neha123");
         click(reg, R.id.btnSubmit);
         String otp = server.lastOtp(MOBILE);
-        // Whichever of the two fixed codes differs from the real OTP is typed, so the entered code
-        // is always wrong.
-        type(reg, R.id.editOtp, otp.equals("111111") ? "222222" : "111111");
+        // A code that differs from the real OTP is typed, so the entered code is always wrong.
+        type(reg, R.id.editOtp, wrong(otp));
         click(reg, R.id.btnLogin);
         assertEquals("Invalid OTP.", lastAlert());
         // The wrong OTP starts no screen and makes no member, and it leaves the registration
@@ -199,4 +243,59 @@
         assertNull(server.member(MOBILE));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneMakesTheAccount() throws Exception {
+        CreateAcActivity reg = openFromLogin();
+        String otp = requestOtp(reg);
+        type(reg, R.id.editOtp, wrong(otp));
+        click(reg, R.id.btnLogin);
+        assertEquals("Invalid OTP.", lastAlert());
+        assertNull(server.member(MOBILE));
+        // The refusal leaves the OTP panel open, so the right code can be typed over the wrong one.
+        assertEquals(View.VISIBLE, shown(reg, R.id.llnOtp));
+
+        type(reg, R.id.editOtp, otp);
+        click(reg, R.id.btnLogin);
+        follow(reg, LoginActivity.class);
+        Map<String, Object> member = server.member(MOBILE);
+        assertNotNull(member);
+        assertEquals("BD1001", member.get("Sponsor"));
+    }
+
+    @Test
+    public void resendAfterAWrongOtpStillMakesTheAccount() throws Exception {
+        CreateAcActivity reg = openFromLogin();
+        String otp = requestOtp(reg);
+        type(reg, R.id.editOtp, wrong(otp));
+        click(reg, R.id.btnLogin);
+        assertEquals("Invalid OTP.", lastAlert());
+        // A wrong OTP does not stop the countdown: 45 seconds after Submit it is hidden and Resend
+        // shows, and pressing Resend starts it again.
+        idleFor(45000);
+        assertEquals(View.GONE, shown(reg, R.id.txtCountdown));
+        assertEquals(View.VISIBLE, shown(reg, R.id.btnResend));
+        click(reg, R.id.btnResend);
+        assertEquals(View.VISIBLE, shown(reg, R.id.txtCountdown));
+        assertNull(server.member(MOBILE));
+
+        // The most recent OTP, the one from the resend, makes the account.
+        type(reg, R.id.editOtp, server.lastOtp(MOBILE));
+        click(reg, R.id.btnLogin);
+        follow(reg, LoginActivity.class);
+        assertNotNull(server.member(MOBILE));
+    }
+
+    @Test
+    public void cancelledOpeningTimeLeavesTheFieldAsItWas() throws Exception {
+        CreateAcActivity reg = openFromLogin();
+        pincode(reg, "400001");
+        String before = text(reg, R.id.txtOpeningTime);
+        openingTime(reg, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(reg, R.id.txtOpeningTime));
+
+        // A later pick still fills in the field after a cancelled one.
+        openingTime(reg, 9, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("9:5", text(reg, R.id.txtOpeningTime));
+    }
 }
